The login tests only refuse a wrong password for the existing admin account. A login with a username that does not exist is never tried, so nothing shows that it is refused and gets no token. The error-log test also does not prove that the row it finds was left by its own failing call. Both gaps should be closed so that these checks prove what they claim.

The refused-login coverage today is one case: `L1_wrongPasswordIsRefusedAndLogged` logs in as `admin` with `wrong-password`. It asserts that the code is not 200, that `data` is null, and that the failed-login count rises by one. The other half of a refused login, an unknown username, is never exercised. That path is probably handled by a separate branch in the login service, such as a user lookup that finds nothing. It could behave differently, for example by throwing, or by handing back a partial `data` object. The header comment promises that a wrong password is refused, and the same promise should hold for a user that does not exist.

I add a separate test, `L1_unknownUserIsRefusedWithoutToken`, rather than a second login inside the wrong-password test. That test counts admin's failed logins through the login log, and mixing a second user into it would blur what the count means. The username comes from `NanoIdUtils.randomNanoId()` with a `nobody-` prefix, in the same way the S17 tests use random markers, so it cannot clash with a real account. The password is `admin123`, the correct admin password, so the only thing wrong is the name. The test asserts exactly what the wrong-password test asserts about the answer: the code is not 200 and there is no `data`. I leave out any login-log count for the unknown user, because whether the service records failures for names it cannot resolve still has to be checked.

The second gap is in `S17_failingLogEndpointLeavesErrorRowWithDetail`. It calls unpacking with a fresh marker, then queries `/api/log/initErrorLog?params=` plus that marker and expects exactly one row. A marker from `randomNanoId` is very unlikely to match anything already in the log. Still, the test never shows that the filter matched nothing before the call. So the single row is only assumed to come from this request. A filter that ignored `params` and happened to return one row would also pass.

I build the query URL once and read it before the failing call, asserting that `content` is empty. After the call the same URL must give exactly one row. For a marker such as `Vx3…`, the lines today only check that there is one row afterwards. With the change, the check is 0 rows before and 1 row after. That also shows the `params` filter narrows the result instead of returning unrelated rows. The rest of the test stays as it is: the `id` of that row, the detail lookup, and the `NoSuchElementException` check.

Nothing outside the test class changes, and no existing assertion is loosened. `NanoIdUtils`, `login`, `get` and the assertion methods are already used in the file, so no new import is needed. The new test is an instance method like the others, so it probably runs against the same seeded admin account that `ApiTest` sets up.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    void L1_unknownUserIsRefusedWithoutToken() throws Exception {
+        // A username that cannot exist is refused just like a wrong password, even with the
+        // admin password: the code is not 200 and no data, so no token, is handed out.
+        String username = "nobody-" + NanoIdUtils.randomNanoId();
+        JSONObject answer = login(username, "admin123");
+        assertNotEquals(200, answer.getIntValue("code"));
+        assertNull(answer.get("data"));
+    }
+
+    @Test
     void S17_logEndpointLeavesOperationLogRow() throws Exception {
         String marker = NanoIdUtils.randomNanoId();
         // Deleting a random id still answers 200, and the marker then shows up in the params of a
@@ -79,10 +89,14 @@
     @Test
     void S17_failingLogEndpointLeavesErrorRowWithDetail() throws Exception {
         String marker = NanoIdUtils.randomNanoId();
+        String url = "/api/log/initErrorLog?params=" + marker;
+        // A fresh marker matches no error row yet, so the row found afterwards comes from this
+        // call and the params filter really narrows the result.
+        assertEquals(0, get(url).getJSONObject("data").getJSONArray("content").size());
         // Unpacking a random id fails; the error log row is then found by the marker in its
         // params.
         assertNotEquals(200, post("/api/archivesDeposit/unpacking", Collections.singletonList(marker)).getIntValue("code"));
-        JSONArray rows = get("/api/log/initErrorLog?params=" + marker).getJSONObject("data").getJSONArray("content");
+        JSONArray rows = get(url).getJSONObject("data").getJSONArray("content");
         assertEquals(1, rows.size());
         Long id = rows.getJSONObject(0).getLong("id");
         // The detail of that single row holds the exception text, which must name
